The score approval screen can send a decision that the teacher did not make. If neither pass nor reject is selected but the reason field has text, the application is approved. If the teacher picks reject, types a reason and then switches to pass, the approval still carries that reason, although the field is no longer on screen.

With nothing selected, the screen should send nothing and ask the teacher to choose. Only a rejection should require or send a reason, and the reason field should be shown exactly while reject is selected. What is sent must match the form.

The click handler turns two radio buttons into a number called `state`: 1 when `passButton` is checked, 3 when `nopassButton` is checked, and 1 again in the `else` branch. That last branch is the root of the first problem. Having no selection is a separate situation from having chosen pass, but the handler gives both the same value, so the server cannot tell them apart.

The reason check does not close this gap. It runs whenever `passButton` is not checked, so with no selection the handler insists on a reason and then submits an approval. Suppose the teacher types "缺少材料" and presses the action-bar button without touching either radio button. Today `state` is 1, the text is not blank, and `approval` is called with 1 and "缺少材料". Text that reads like grounds for refusal therefore goes out as an approval. If the field is blank, the teacher is asked for a reason, which is the wrong question, because what is missing is the choice.

The second problem is in the arguments of the `approval` call. It passes `reasonView.text.toString()` whatever `state` is. The listener on `passButton` sets `reasonContainer` to `GONE` when pass is checked, but hiding a container does not clear the text inside it. If the teacher selects reject, types "缺少材料" and then changes to pass, the call today sends 1 together with "缺少材料". The teacher can no longer see that text at the moment of submitting, so nothing on the screen warns about it.

For the missing choice, I make the `else` branch show a toast asking for a decision and return from `onClick`. The return happens before `ProgressBarHelper.show`, so the screen stays usable and no progress bar is left behind. The alternative is to check pass by default when the screen opens. I reject that because it still presents an approval as the teacher's decision when the teacher has not made one. The values 1 and 3 stay as they are, since the server depends on them.

For the leftover text, I compute the reason once, right after `state`: the field's text for a rejection, and an empty string otherwise. The blank check and the `approval` call then both use that value, so the text that is validated is also the text that is sent. In the example where the teacher switches to pass, the call now gets 1 and an empty string, which is what an approval already sends when the field has never been filled in. In the example with no selection, `approval` is not called at all.

I also considered clearing `reasonView` when pass is selected. That would fix the request, but it would destroy the teacher's work: someone who touches pass by accident and goes back to reject would have to type the explanation again. Deciding at submission time keeps the text in the field for that case and still keeps it out of an approval.

The visibility of the reason field has a related weakness. It follows changes of `passButton` only. If the screen starts with neither button checked, selecting reject does not change `passButton`, so the listener does not fire and `reasonContainer` keeps whatever visibility the layout gave it. If that is hidden, the teacher is asked for a reason with no field to type it in. Whether the layout checks a button at the start still has to be confirmed, but the code should not depend on it.

I therefore tie the field to `nopassButton`, the button whose selection makes a reason necessary. A small local function shows or hides the container, the listener calls it on each change, and `onCreate` calls it once with the current value so that the first display is right as well. One listener is enough as long as the two buttons exclude each other, which they probably do through a shared `RadioGroup`: leaving reject for pass unchecks `nopassButton` and hides the field. The posted `fullScroll` stays with the branch that shows the field, because it has to run after layout.

Some behaviour stays as it is. A rejection with a blank or whitespace-only reason still gets the existing message and sends nothing. A rejection with real text still sends 3 and the text exactly as typed, without trimming. The comment that describes the fallback to 1 and the header sentence about the reason rule both become false, so I rewrite them.

A test should pin down four cases at the `approval` call. With no selection and text in the field, there is no call. With reject and a blank field, there is no call. With reject and "缺少材料", the call has 3 and that text. With reject, the same text and then pass, the call has 1 and an empty reason. A further check should confirm that the field is visible only while reject is selected, including when reject is the first button touched.

@@ -2,9 +2,9 @@
  * Shows one submitted score application so a teacher can approve or reject it, then sends the
  * decision to the server. The Approve object passed in the intent under "approve" supplies the IDs
  * and the score. A detail request then fills in the student's name, number, node title and up to
- * three attachment images. The action-bar button reads the pass/reject radio buttons, requires a
- * reason unless pass is checked, and posts the decision. On success the same Approve object is
- * posted over EventBus and the screen closes.
+ * three attachment images. The action-bar button reads the pass/reject radio buttons and posts the
+ * decision. It sends nothing until one of them is checked, and only a rejection needs and carries
+ * a reason. On success the same Approve object is posted over EventBus and the screen closes.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -66,21 +66,25 @@
                 val state = when {
                     passButton.isChecked -> 1
                     nopassButton.isChecked -> 3
-                    else -> 1
+                    else -> {
+                        // Without a choice there is no decision to send.
+                        ToastUtils.showShort("请选择审批结果!")
+                        return
+                    }
                 }
 
-                // A reason is required whenever pass is not checked. This also covers the case
-                // where neither button is checked and state falls back to 1.
-                if(!passButton.isChecked) {
-                    if(StringUtils.isTrimEmpty(reasonView.text.toString())) {
-                        ToastUtils.showShort("请输入原因!")
-                        return
-                    }
+                // Only a rejection needs a reason, and only a rejection sends one. Text typed
+                // before switching back to pass stays in the hidden field but is not sent.
+                val rejected = state == 3
+                val reason = if(rejected) reasonView.text.toString() else ""
+                if(rejected && StringUtils.isTrimEmpty(reason)) {
+                    ToastUtils.showShort("请输入原因!")
+                    return
                 }
                 ProgressBarHelper.show(this@ApproveScoreActivity)
                 // applyUserId must be non-null here or the !! throws. The score sent is the one
                 // from the intent, not from the detail response.
-                Si.service.approval(serializableExtra.applyId, state, reasonView.text.toString(), serializableExtra.score, serializableExtra.taskId, serializableExtra.applyType, serializableExtra.applyUserId!!).enqueue(object : ResultCallback<Any>() {
+                Si.service.approval(serializableExtra.applyId, state, reason, serializableExtra.score, serializableExtra.taskId, serializableExtra.applyType, serializableExtra.applyUserId!!).enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
                         ToastUtils.showShort("审批完成!")
                         // Posting the same Approve instance lets EventBus subscribers for that
@@ -168,8 +172,9 @@
                 finish()
             }
         })
-        passButton.setOnCheckedChangeListener { _ , isChecked ->
-            if(!isChecked)  {
+        // The reason field belongs to a rejection, so it is visible only while reject is checked.
+        fun showReason(rejecting: Boolean) {
+            if(rejecting) {
                 reasonContainer.visibility = View.VISIBLE
                 // The scroll is posted so it runs after the newly visible reason field is laid
                 // out, bringing it into view.
@@ -178,5 +183,8 @@
                 reasonContainer.visibility = View.GONE
             }
         }
+        nopassButton.setOnCheckedChangeListener { _ , isChecked -> showReason(isChecked) }
+        // The listener reports changes only, so the starting state is applied here.
+        showReason(nopassButton.isChecked)
     }
 }
